On the frame selection screen, a frame or menu entry that the user has tapped but not yet confirmed with Done is lost as soon as the screen is left and resumed. The saved choice quietly takes its place, and Done then stores that one.

An unconfirmed choice should survive a pause and a recreation of the screen, with the same list and the same mark as before. A menu tap made before the list has loaded should count too. If the pending frame is not in the loaded list, no row should be marked and Done should wait for a new choice.

The screen keeps a pending choice in srpOrgId, srpFrameId, srpName, srpLanguage and preIsMenu, and the header comment says that only Done writes it out. The trouble is that onResume fills those same fields from the preferences and the view model every time it runs. It cannot tell the first opening from a return, so whatever the user tapped in between is overwritten.

A concrete case: the saved org is 3, the saved frame is "Base" in "en", and the screen lists org 3. The user taps "Edge", id 12, language "de", then switches to another app and comes back. Under the present lines onResume sets srpName to "Base" and srpLanguage to "en", and getSRPFrameDefaultLanguage moves selectedPosition to the "Base" row. Until the new response arrives the shared position still points at "Edge" while the fields already say "Base", so the mark and the pending values disagree for a moment.

The menu entry fares no better. Tapping it sets preIsMenu to true, but on return preIsMenu is assigned from mainViewModel.isMenu, which is still false, and the else branch hides the check again. When the listed org is not the saved one, say 5 against 3, the return leaves nothing marked at all, because paramOrgID and srpOrgId differ and the position is cleared.

What is missing is one fact: has the user chosen anything on this screen yet? I add it as a private flag, choiceMade, set by a row tap and by the menu tap. While it is false, onResume loads the saved values as it does today. Once it is true, the pending fields belong to the user and onResume leaves them alone.

I considered writing each tap straight to the preferences, which would also survive a return. That would break the rule that only Done commits, and a user who backs out would find the choice changed anyway. I also considered loading the saved values just once, in onCreate, but the view models are obtained from the activity in onResume, and a screen without a tap should go on picking up fresh saved values there. The flag keeps both behaviours.

The language needs care. The present call passes srpLanguage to getSRPFrameList, which is harmless only because onResume has just reset it. With a kept choice, srpLanguage would be "de" in my example and the request would ask for a different list from the one the user tapped in. So onResume reads the saved language into its own local value and always requests with that. For the example, the request still says "en" while the pending language stays "de".

Recreation is the second way to lose the choice, since a new fragment object starts with empty fields. I store the choice in onSaveInstanceState and read it back in onCreate, but only when choiceMade is true; otherwise the fields merely mirror what is saved elsewhere. The two ids are nullable, so I write them only when present and restore null when the key is absent, rather than letting getInt turn a missing id into 0. Whether the activity lets the framework restore this fragment or puts another one in its place is still to be checked; in the latter case the stored state is simply not used.

Matching has to differ between the two kinds of choice. For a saved choice I keep the present rule: name and language must match, null counts as empty text, and the last match wins. For a tapped frame I know the exact id, so I compare id, name and language directly. With two frames both called "Edge" in "de", ids 12 and 14, a tap on 12 comes back as 12, whereas the name rule alone would land on 14. The org comparison applies only to a saved choice, because a tapped frame came from this very list.

The present matching function also leaves selectedPosition untouched when nothing matches. That position is shared and static, so an index from an earlier list can remain and mark an unrelated row. If it is 4 and the saved name is absent from the new list, row 4 stays selected although the pending fields describe something else. The new function always assigns the position, and indexOfLast returns -1, which is NO_POSITION, when no row fits. Done probably relies on that shared position and the menu check to decide whether there is anything to save, so it then waits for a fresh choice, which is what I want.

I also move the matching out of the coroutine branch and into the block that drawSRPFrameList runs on the UI thread. Today it runs on the IO dispatcher, with an isMenu value captured when the request started. If the user leaves menu mode by tapping a row while the reload is running, that stale true clears the row just tapped. On the UI thread the function reads the current fields, and a tap happens either wholly before it or wholly after it. This makes the isMenu parameter of getSRPFrameList unnecessary, so it goes; the function is private.

The menu tap has its own hole. It sets preIsMenu, clears the position and then calls srpListAdapter.notifyDataSetChanged(), but that adapter is a lateinit property assigned only when a list is drawn. Before the first response the call throws, so the check is never shown and the org, frame and name assignments after it never run, while preIsMenu stays true. With choiceMade set as well, such a half-made choice would now be kept, so I have to close this. Checking isInitialized before notifying is enough: the remaining assignments run, and when the list arrives selectPendingFrame sees preIsMenu and marks no row.

The menu check and its text colour are set as a pair in four places, and each must now follow the same rule. I gather them in markMenuEntry, so the resume path, the row tap and the menu tap cannot drift apart. On resume the entry is marked when preIsMenu is true and either the user chose it here or the listed org is the current one. Without a tap this gives what the present condition gives: org 3 against current org 5 stays unmarked.

For callers nothing moves. The org screen opens this one through newInstance with an id and a name, and that call is untouched; each such opening builds a new fragment whose flag is false, so an abandoned choice does not leak into the next visit. The pending fields keep their names, types and visibility. The new keys live only in the instance state, so stored preferences keep their format.

A test should pin the return first: tap a frame that is not the saved one, pause and resume, and expect the same id, name and language pending, the same row selected, and the request still made in the saved language. The same run should be repeated with the menu entry, with a recreated activity, and with a list from which the tapped frame has gone, where the position must be NO_POSITION. One more case should tap the menu before the first response and expect the check to be visible and to stay so once the list is drawn. Finally, a screen resumed without any tap should still preselect the saved frame by name and language.

@@ -1,10 +1,11 @@
 /*
  * Shows the frame list of one organisation and lets the user choose a frame or the menu entry,
  * then saves the choice and opens DashboardFragment. The org id and name arrive as fragment
- * arguments read in onCreate. onResume loads both view models and the saved org, name and
- * language, and sets up the menu row. It then starts getSRPFrameList on an IO coroutine. That call
- * may preselect a matching frame in SRPFrameListAdapter's shared static selectedPosition, and
- * drawSRPFrameList builds the list on the UI thread. The srpOrgId, srpFrameId, srpName,
+ * arguments read in onCreate, which also restores a choice that was tapped but not confirmed.
+ * onResume loads both view models and, unless such a choice exists, the saved org, name and
+ * language, and sets up the menu row. It then starts getSRPFrameList on an IO coroutine.
+ * drawSRPFrameList points SRPFrameListAdapter's shared static selectedPosition at the pending
+ * frame and builds the list on the UI thread. The srpOrgId, srpFrameId, srpName,
  * srpLanguage and preIsMenu fields hold the pending choice. Preselection, row taps and the menu
  * tap overwrite them, and only the Done text writes them to preferences and to
  * mainViewModel.isMenu.
@@ -47,6 +48,16 @@
 private const val ARG_ORG_ID = "SELECTED_ORG_ID"
 private const val ARG_ORG_NAME = "SELECTED_ORG_NAME"
 
+/**
+ * Instance state keys for a choice the user has tapped but not yet confirmed with Done.
+ */
+private const val STATE_CHOICE_MADE = "PENDING_CHOICE_MADE"
+private const val STATE_ORG_ID = "PENDING_ORG_ID"
+private const val STATE_FRAME_ID = "PENDING_FRAME_ID"
+private const val STATE_NAME = "PENDING_NAME"
+private const val STATE_LANGUAGE = "PENDING_LANGUAGE"
+private const val STATE_IS_MENU = "PENDING_IS_MENU"
+
 class DashboardSRPFragment : Fragment(), View.OnClickListener {
 
     // UI
@@ -79,6 +90,11 @@
      * Pending menu mode, copied into mainViewModel.isMenu on Done.
      */
     var preIsMenu = false
+    /**
+     * True once the user has tapped a frame or the menu entry on this screen. From then on the
+     * pending fields belong to the user and onResume no longer reloads them.
+     */
+    private var choiceMade = false
 
     companion object {
         @JvmStatic
@@ -101,6 +117,29 @@
             paramOrgID = it.getInt(ARG_ORG_ID)
             paramOrgName = it.getString(ARG_ORG_NAME)
         }
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the pending fields only mirror the saved values, so there is nothing to keep.
+        if (!choiceMade) return
+        outState.putBoolean(STATE_CHOICE_MADE, true)
+        srpOrgId?.let { outState.putInt(STATE_ORG_ID, it) }
+        srpFrameId?.let { outState.putInt(STATE_FRAME_ID, it) }
+        outState.putString(STATE_NAME, srpName)
+        outState.putString(STATE_LANGUAGE, srpLanguage)
+        outState.putBoolean(STATE_IS_MENU, preIsMenu)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (!state.getBoolean(STATE_CHOICE_MADE)) return
+        choiceMade = true
+        srpOrgId = if (state.containsKey(STATE_ORG_ID)) state.getInt(STATE_ORG_ID) else null
+        srpFrameId = if (state.containsKey(STATE_FRAME_ID)) state.getInt(STATE_FRAME_ID) else null
+        srpName = state.getString(STATE_NAME)
+        srpLanguage = state.getString(STATE_LANGUAGE)
+        preIsMenu = state.getBoolean(STATE_IS_MENU)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,36 +177,34 @@
             mainViewModel = (activity as MainActivity?)?.mainViewModel ?: throw Exception("Invalid MainActivity")
             loginViewModel = (activity as MainActivity?)?.loginViewModel ?: throw Exception("Invalid MainActivity")
 
-            // The org comes from srpPref, with curOrgId as the default when the key is absent;
-            // name and language come from MyApp.pref with view-model defaults.
-            srpOrgId = MyApp.srpPref?.getInt("orgId", mainViewModel.curOrgId)
-            srpName = MyApp.pref?.getString("srpName", mainViewModel.curSRPName)
-            srpLanguage = MyApp.pref?.getString("language", mainViewModel.curLanguage)
-            srpFrameId = mainViewModel.curSRPFrameId
+            // The list is always requested in the saved language; the pending one may belong to a
+            // frame the user has tapped and must not change which list comes back.
+            val savedLanguage = MyApp.pref?.getString("language", mainViewModel.curLanguage)
+
+            // Without a tap on this screen the pending choice is the saved one. The org comes from
+            // srpPref, with curOrgId as the default when the key is absent; name and language come
+            // from MyApp.pref with view-model defaults.
+            if (!choiceMade) {
+                srpOrgId = MyApp.srpPref?.getInt("orgId", mainViewModel.curOrgId)
+                srpName = MyApp.pref?.getString("srpName", mainViewModel.curSRPName)
+                srpLanguage = savedLanguage
+                srpFrameId = mainViewModel.curSRPFrameId
+                preIsMenu = mainViewModel.isMenu
+            }
 
             // set menu select button
             val hasMenu = mainViewModel.getMenuSetting()
-            val isMenu = mainViewModel.isMenu
-            preIsMenu = isMenu
-            // The menu entry appears only when getMenuSetting() is true. It shows as selected only
-            // in menu mode and when this org is the current one; e.g. isMenu true, paramOrgID 3,
-            // curOrgId 5 leaves it unselected.
+            // The menu entry appears only when getMenuSetting() is true. Once tapped it stays
+            // selected; without a tap it needs menu mode and this org being the current one, e.g.
+            // preIsMenu true, paramOrgID 3, curOrgId 5 leaves it unselected.
             if (hasMenu) {
                 requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.select_srp_dashboard_frame_divide_image1).visibility = View.VISIBLE
-                if (isMenu && paramOrgID != null && paramOrgID == mainViewModel.curOrgId) {
-                    requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view)
-                        .setTextColor(selected)
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view)
-                        .setTextColor(normal)
-                }
+                markMenuEntry(preIsMenu && (choiceMade || paramOrgID == mainViewModel.curOrgId))
             }
 
             // get SRP frameList
-            getSRPFrameList(isMenu, paramOrgID!!, srpLanguage!!)
+            getSRPFrameList(paramOrgID!!, savedLanguage!!)
 
         } catch (e: Exception) {
             // show error message
@@ -190,10 +227,9 @@
 
     /**
      * Loads the SRP frame list of the organisation.
-     * When not in menu mode and the organisation is the saved one, the saved frame is preselected;
-     * otherwise no list item is selected.
-     */
-    private fun getSRPFrameList(isMenu: Boolean, orgId: Int, lang: String) {
+     * Which row is selected is decided only when the list is drawn, from the choice pending then.
+     */
+    private fun getSRPFrameList(orgId: Int, lang: String) {
         // Runs the request on the IO dispatcher in GlobalScope, so it is not cancelled with the
         // fragment; UI work is posted back in drawSRPFrameList.
         GlobalScope.launch(Dispatchers.IO) {
@@ -214,15 +250,6 @@
                     @Suppress("UNCHECKED_CAST")
                     result as Array<Any>
 
-                    // A saved frame can be preselected only outside menu mode and when the listed
-                    // org is the saved one, e.g. paramOrgID 3 with srpOrgId 3 from srpPref.
-                    // Otherwise the shared selection is cleared to NO_POSITION.
-                    if (!isMenu && paramOrgID == srpOrgId) {
-                        getSRPFrameDefaultLanguage(result, srpFrameId, srpName, srpLanguage)
-                    } else {
-                        SRPFrameListAdapter.selectedPosition = RecyclerView.NO_POSITION
-                    }
-
                     drawSRPFrameList(result)
                 }
                 is VolleyError -> {
@@ -239,25 +266,47 @@
     }
 
     /**
-     * A frame matches only when both its name and its language equal the saved ones, with null
-     * treated as empty text. Non-SRPFrame entries are skipped and the last match wins. When
-     * nothing matches, selectedPosition is left unchanged, and on a match the pending fields take
-     * the frame's values.
-     */
-    private fun getSRPFrameDefaultLanguage(list: Array<Any>, frameId: Int?, name: String?, lang: String?) {
-        for ((index, frameData) in list.withIndex()) {
-            if (frameData is SRPFrame) {
-                if ((name ?: "") == frameData.srpName) {
-                    if ((lang ?: "") == frameData.language) {
-                        SRPFrameListAdapter.selectedPosition = index
-                        srpOrgId = frameData.orgId
-                        srpFrameId = frameData.id
-                        srpName = frameData.srpName
-                        srpLanguage = frameData.language
-                    }
-                }
-            }
-        }
+     * Points the shared selectedPosition at the row of the pending frame. Non-SRPFrame entries are
+     * skipped and the last match wins. The position becomes NO_POSITION when menu mode is pending,
+     * when nothing was tapped and the listed org is not the saved one, or when no row matches. On
+     * a match the pending fields take the frame's values.
+     */
+    private fun selectPendingFrame(list: Array<Any>) {
+        val index = if (preIsMenu || (!choiceMade && paramOrgID != srpOrgId)) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfLast gives -1, the value of NO_POSITION, when nothing matches.
+            list.indexOfLast { it is SRPFrame && isPendingFrame(it) }
+        }
+        SRPFrameListAdapter.selectedPosition = index
+        (list.getOrNull(index) as? SRPFrame)?.let { setPendingFrame(it) }
+    }
+
+    /**
+     * A tapped frame is recognised by id, name and language. A saved one is recognised by name and
+     * language only, with null treated as empty text.
+     */
+    private fun isPendingFrame(frame: SRPFrame): Boolean {
+        return if (choiceMade) {
+            srpFrameId == frame.id && srpName == frame.srpName && srpLanguage == frame.language
+        } else {
+            (srpName ?: "") == frame.srpName && (srpLanguage ?: "") == frame.language
+        }
+    }
+
+    private fun setPendingFrame(frame: SRPFrame) {
+        srpOrgId = frame.orgId
+        srpFrameId = frame.id
+        srpName = frame.srpName
+        srpLanguage = frame.language
+    }
+
+    /**
+     * Shows or hides the check of the menu entry and colours its text to match.
+     */
+    private fun markMenuEntry(marked: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).setTextColor(if (marked) selected else normal)
     }
 
     private fun drawSRPFrameList(list: Array<Any>) {
@@ -270,15 +319,10 @@
                         // Tapping a frame leaves menu mode, unmarks the menu entry and makes that
                         // frame the pending choice; non-SRPFrame rows are ignored.
                         if (list[position] is SRPFrame) {
-                            val frame = list[position] as SRPFrame
+                            choiceMade = true
                             preIsMenu = false
-                            requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).visibility = View.INVISIBLE
-                            requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).setTextColor(normal)
-
-                            srpOrgId = frame.orgId
-                            srpFrameId = frame.id
-                            srpName = frame.srpName
-                            srpLanguage = frame.language
+                            markMenuEntry(false)
+                            setPendingFrame(list[position] as SRPFrame)
                         }
                     } catch (e: Exception) {
                         val msg = "${e.printStackTrace()}"
@@ -286,6 +330,9 @@
                     }
                 }
             }
+            // Matched on the main thread, where the taps arrive too, so it sees the latest choice.
+            selectPendingFrame(list)
+
             // Fix blinking
             (srpListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -336,11 +383,15 @@
                     // choice becomes this org with frame 0, an empty name and the default language
                     // ("en" when that is null).
                     R.id.select_srp_dashboard_menu_text_view -> {
+                        choiceMade = true
                         preIsMenu = true
                         SRPFrameListAdapter.selectedPosition = RecyclerView.NO_POSITION
-                        srpListAdapter.notifyDataSetChanged()
-                        requireView().findViewById<ImageButton>(R.id.select_srp_dashboard_menu_select_button).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.select_srp_dashboard_menu_text_view).setTextColor(selected)
+                        // Before the first load there is no adapter; the list is then drawn with
+                        // the menu entry already pending.
+                        if (::srpListAdapter.isInitialized) {
+                            srpListAdapter.notifyDataSetChanged()
+                        }
+                        markMenuEntry(true)
                         srpOrgId = paramOrgID
                         srpFrameId = 0
                         srpName = ""
